A flyer card bound without a retailer still requests a logo for a null description and keeps its logo space. Screens that create these cards should be able to have the logo area disappear in that case. Screens that do not ask for this must behave as they do today.

bindLogo treats a missing retailer like any other value. It passes retailer?.description to endpoint.segmentImageUrl, so a null retailer becomes a request for a null description, and nothing in the method touches the visibility of logoView. The card therefore keeps an area for a logo that belongs to nobody. The optional text views already behave differently: the header comment says that each is hidden when its value is null or empty.

I do not want to hide the logo unconditionally, because some screens may rely on the current result to keep their cards aligned. The choice belongs to the screen rather than to a single gib, so I make it a constructor parameter, hideLogoWithoutRetailer, instead of another argument to bind. It comes last and defaults to false, so both FlyerGibViewHolder2 and the search FlyerGibViewHolder can keep constructing the binder as they do now.

Recycling is the main edge case. If one bind sets logoView to GONE, a later bind with a retailer has to set it back to VISIBLE, so with the option on I set the visibility in both directions. With the option off I leave the visibility alone, since a holder may manage it itself. A logo load started by an earlier bind may still finish after the view is hidden. That only fills a view nobody sees, and the next load into the same view replaces it, so I do not cancel it. The existing comment about the null description also needs a qualifier, because it will only hold with the option off.

Today, bind with retailer = null calls segmentImageUrl(null). With hideLogoWithoutRetailer = true, the same call sets logoView to GONE and returns before the endpoint is asked for anything. A test should bind null and then a real retailer on one binder, expecting GONE followed by VISIBLE, and should check that the default still makes the null request and does not change the visibility.

@@ -4,6 +4,8 @@
  * the gib's settings. The image placeholder is shown at the start of every image load and is
  * hidden only by loadListener once a resource is ready, so it stays visible after a failed load.
  * Each optional text view is hidden when its value is null or empty and is shown otherwise.
+ * With hideLogoWithoutRetailer set, the logo view follows the same rule for a null retailer, and
+ * no logo is requested for it.
  */
 package it.jalvatia.android.ui.common.adapters.recycler.holders.genericbased
 
@@ -39,6 +41,9 @@
     private val priceView: TextView,
     private val requestManager: RequestManager,
     private val endpoint: SegmentImageEndpoint,
+    // When true, a card bound without a retailer hides its logo view. When false, the binder
+    // never changes the visibility of the logo view.
+    private val hideLogoWithoutRetailer: Boolean = false,
 ) {
 
     fun bind(gib: FlyerGib, retailer: Retailer?, type: FlyerGibImageType, screenWidth: Int) {
@@ -76,7 +81,17 @@
     }
 
     private fun bindLogo(retailer: Retailer?) {
-        // With no retailer, the endpoint is asked for a null description; d0 receives the
+        if (hideLogoWithoutRetailer) {
+            // The view may be recycled, so every bind sets the visibility, not only the hiding one.
+            if (retailer == null) {
+                logoView.visibility = View.GONE
+                return
+            }
+            logoView.visibility = View.VISIBLE
+        }
+
+        // With no retailer and hideLogoWithoutRetailer off, the endpoint is asked for a null
+        // description; d0 receives the
         // placeholder drawable resource.
         requestManager.load(endpoint.segmentImageUrl(retailer?.description))
             .d0(R.drawable.icon_siri_placeholder)
